Effect JSON files that leave out `id`, or leave it blank, are thrown away with a warning. Most datapack files are already named after their effect, so the file name should serve as the id when none is given. Files are then only skipped when no usable name can be taken from them.

Right now `parseJson` sets the folder's namespace on the parsed `CustomEffectData` and then checks `effectData.effectId`. If it is null or blank, it logs "缺少必要字段 id，跳过" and returns null, and `scan` drops the file. A datapack author who writes `data/foo/effect/frost_bite.json` with everything except `"id"` gets no effect at all. The file's location already names the effect clearly.

The fix stays inside the existing missing-id branch. When the id is null or blank, I take the file name, strip a trailing `.json` and use what remains as `effectId`. Only when that base name is blank do I keep the current warning and return null. This borrows from the way namespace already comes from the folder: the path supplies identity, but unlike namespace, which the folder always overwrites, the JSON's id wins when present. An explicit `"id"` still wins, so existing packs behave exactly as before. Deriving the id from the full relative path is possible, but `NamespaceFile` probably only exposes the namespace and path. Using just the file name is simpler and predictable, so I leave sub-folder handling alone.

Edge cases: `listJsonFiles` probably only returns `.json` files, but I guard the suffix strip so an odd name is used whole rather than cut wrongly. A file literally named `.json` gives an empty base name and is still skipped with the existing message. I do not lowercase or otherwise rewrite the name. Whatever ModEffects does with the id probably applies its own rules, and changing case here would surprise authors. The class header comment says files without an id are rejected, so it has to describe the fallback instead. The inline comment about blank ids needs the same correction.

Examples: `frost_bite.json` containing `{}` is skipped today. Afterwards it yields effectId `frost_bite` in the folder's namespace. `frost_bite.json` containing `{"id":"chill"}` yields `chill` both before and after. A test should pin both cases, plus a blank `"id": "  "` falling back to the file name.

@@ -1,8 +1,9 @@
 /*
  * Collects status effect definitions from the effect folder of every data directory that
  * DatapackScanner reports. scan asks DatapackScanner for the JSON files under each directory.
- * parseJson reads each file with Gson, stamps the folder's namespace onto the result and rejects
- * files without an id. Bad files are logged and skipped, so the list holds only parseable
+ * parseJson reads each file with Gson, stamps the folder's namespace onto the result and, when the
+ * id is missing or blank, takes it from the file name without its .json suffix. Files that still
+ * have no usable id, and other bad files, are logged and skipped, so the list holds only parseable
  * definitions. Duplicates across directories are kept here and left for ModEffects to drop.
  */
 package com.obdarex.effect;
@@ -74,11 +75,19 @@
             // The folder's namespace overwrites any namespace key in the JSON.
             effectData.namespace = namespace;
 
-            // A blank id counts as missing. Other fields may stay null, and ModEffects treats null
-            // function names as unset.
+            // A blank id counts as missing and falls back to the file name without .json; the file
+            // is skipped only if that name is blank too. Other fields may stay null, and ModEffects
+            // treats null function names as unset.
             if (effectData.effectId == null || effectData.effectId.isBlank()) {
-                Obdarex.LOGGER.warn("[ObdaRex] 缺少必要字段 id，跳过: {}", jsonFile.getFileName());
-                return null;
+                String fileName = jsonFile.getFileName().toString();
+                String baseName = fileName.endsWith(".json")
+                        ? fileName.substring(0, fileName.length() - ".json".length())
+                        : fileName;
+                if (baseName.isBlank()) {
+                    Obdarex.LOGGER.warn("[ObdaRex] 缺少必要字段 id，跳过: {}", jsonFile.getFileName());
+                    return null;
+                }
+                effectData.effectId = baseName;
             }
 
             return effectData;
